While the transcript follows playback, it always scrolls so that exactly two rows stand above the spoken cue. In a short panel, or with large text, those two rows can use up most or all of the height, so the spoken line is cut off at the bottom or not on screen at all. Following should keep the spoken cue fully visible whenever it fits in the list. Two rows of earlier context should remain where there is room, and fewer where there is not. A cue taller than the list should start at its top edge.

CaptionsUiKt_TranscriptListEffect promises to keep the spoken cue in view, but it never looks at how much the list can show. Once it finds the row of activeIdx in matchIdxs, it calls animateScrollToItem with row - 2, held at 0 or above. That call puts the item two rows earlier at the top edge. Where the spoken row lands then depends only on the heights of the two rows above it, and nothing compares those heights with the viewport.

The fixed offset works when rows are short and the list is tall. Cue texts differ in length, though, and they probably wrap onto several lines in a narrow panel or at a large font scale. With such rows, or in a panel of little height, the two rows of context push out the very row the function is meant to show.

Take a list with 300 pixels of usable height, no spacing and rows of 120 pixels, where the spoken row is 10. Today item 8 goes to the top, rows 8 and 9 fill 0 to 240, and row 10 runs from 240 to 360, so its last 60 pixels are cut off. With rows of 160 pixels, row 10 would start at 320, which is completely below the visible area. In both cases the effect finishes normally and has no idea that the cue is hidden.

The number of context rows therefore has to follow from the measured heights. I keep two as the upper limit and count how many rows above the spoken one fit together with the whole spoken row. For rows of 120 pixels, 180 pixels remain after row 10 and 60 after row 9, and row 8 no longer fits, so item 9 goes to the top and row 10 occupies 120 to 240. For rows of 160 pixels only 140 remain after row 10, so row 10 itself goes to the top. With 600 pixels of height and rows of 120, both context rows fit and the target is item 8, exactly as today.

An obvious alternative is to scroll to row - 2 first and then correct if the cue is cut off. During steady playback in a short list that would move the wrong way: if row 10 already sits alone at the top, the step for row 11 would first go back to item 9 and then forward again. Choosing the target before scrolling avoids this. With measured rows the target also never moves back as playback goes forward, because any run of rows that fits up to row 11 also fits when it stops at row 10. Dropping the context altogether would be simpler still, but it would take the earlier lines away from everyone with enough room.

The heights come from layoutInfo, which only knows rows that are currently laid out. In normal playback the next cue is usually among them, but after a long seek it is not. For a missing row I use the mean height of the rows that are laid out, and if nothing is laid out yet I assume that the full context fits. The first scroll may therefore rest on an estimate, so the effect counts again afterwards, when the rows around the target have been measured, and scrolls once more if fewer rows fit than it assumed.

That repetition has to end. It continues only when the new count is smaller than the one just used, and the count lies between 0 and 2, so for a settled layout there are at most three scrolls, and normally just one. I deliberately do not correct in the other direction. If the estimate was too cautious, the cue is still in view with one or two context rows fewer, and scrolling back just to add context would be a distracting movement.

At the start of the list, the limit is also capped by the row index, so row 0 gets no context and row 1 gets at most one row. The target row - lead can then never be negative, which replaces the coerceAtLeast(0) of the present call. A spoken row taller than the viewport leaves negative room at once, so the count is 0 and its first line is at the top. That is the most useful position for a text that cannot be shown whole.

The usable height should exclude content padding. Item offsets start at 0 after the leading padding, so viewportEndOffset minus afterContentPadding is the height in which a row is fully clear. The spacing between items is counted for each context row as well. If this list uses neither, both terms are zero and change nothing.

The early returns stay as they are, so searching, a cleared follow flag or an unlisted cue still causes no scrolling. The function's comment has to change, since two rows become a maximum rather than a fixed position. The effect also relies on each cue being exactly one list item, because it passes row numbers as item indices. The present call has the same dependency, so I state it at CaptionsUiKt_TranscriptListItems; whether CaptionsUiKtLambda9 keeps to it still has to be checked.

I keep the counting in a function that takes plain numbers and a height lookup, so a unit test needs no Compose layout. The tests should pin down the three examples above with counts of 1, 0 and 2, rows 0 and 1, an exact fit that leaves zero pixels, and a row taller than the viewport. A UI test with a short list should also check that the spoken row is fully displayed after a jump to a distant cue, because that is where the estimate and the second count matter.

@@ -1,12 +1,14 @@
 /*
  * The transcript panel's pieces that TranscriptList and TranscriptPanel (TranscriptPanel.kt) call by
  * their CaptionsUiKt names: the follow effect and the rows of the list, and the panel's caption,
- * body and cleanup. The rows are CaptionsUiKtLambda9 and the body CaptionsUiKtLambda3.
+ * body and cleanup. The rows are CaptionsUiKtLambda9 and the body CaptionsUiKtLambda3. How many
+ * rows the follow effect leaves above the spoken cue is worked out at the end of the file.
  */
 package com.valrenix
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ColorScheme
@@ -25,10 +27,14 @@
 import androidx.compose.ui.unit.sp
 import com.harshguruji.yt.R
 
+/** The most rows the follow effect leaves above the spoken cue, as context. */
+private const val FOLLOW_LEAD_ROWS = 2
+
 /**
  * Keeps the spoken cue in view: while [following] and not [searching], scrolls so the listed row
- * of cue [activeIdx] sits two rows below the top, as the list first opens. Does nothing while the
- * spoken cue is not listed.
+ * of cue [activeIdx] sits up to [FOLLOW_LEAD_ROWS] rows below the top, with fewer rows above it
+ * where the list is too short to show them and the whole cue. A cue taller than the list starts at
+ * the top. Does nothing while the spoken cue is not listed.
  */
 internal suspend fun CaptionsUiKt_TranscriptListEffect(
     searching: Boolean,
@@ -40,12 +46,18 @@
     if (searching || !following || activeIdx < 0) return
     val row = matchIdxs.indexOf(activeIdx)
     if (row < 0) return
-    listState.animateScrollToItem((row - 2).coerceAtLeast(0))
+    // Rows off screen have only an estimated height until the scroll brings them in, so count again
+    // afterwards. The count only ever shrinks here, which ends the loop.
+    do {
+        val lead = listState.layoutInfo.leadRowsAbove(row)
+        listState.animateScrollToItem(row - lead)
+    } while (listState.layoutInfo.leadRowsAbove(row) < lead)
 }
 
 /**
  * One row per listed cue ([items] are indices into [cues]); a tap seeks to the cue and sets
- * [following] again. Callers without a follow flag of their own get a fresh one.
+ * [following] again. Callers without a follow flag of their own get a fresh one. Each cue has to
+ * be exactly one item of the list: the follow effect scrolls and measures by row number.
  */
 internal fun LazyListScope.CaptionsUiKt_TranscriptListItems(
     items: List<Int>,
@@ -99,3 +111,33 @@
     // Reloads after the flag changes so the reload sees the transcript closed.
     captions.reload()
 }
+
+/**
+ * How many rows to leave above [row] in the list as it is laid out now. A row that is not laid out
+ * counts with the mean height of those that are; before the first layout the full lead is assumed.
+ */
+private fun LazyListLayoutInfo.leadRowsAbove(row: Int): Int {
+    val laidOut = visibleItemsInfo
+    if (laidOut.isEmpty()) return FOLLOW_LEAD_ROWS.coerceAtMost(row)
+    val mean = laidOut.sumOf { it.size } / laidOut.size
+    // Item offsets start at 0 after the leading padding, so only the trailing one is taken off.
+    return leadRowsThatFit(row, viewportEndOffset - afterContentPadding, mainAxisItemSpacing) { index ->
+        laidOut.firstOrNull { it.index == index }?.size ?: mean
+    }
+}
+
+/**
+ * The number of rows directly above [row], at most [FOLLOW_LEAD_ROWS], that fit into [viewport]
+ * pixels together with the whole of [row]; 0 if [row] alone is already too tall.
+ */
+internal fun leadRowsThatFit(row: Int, viewport: Int, spacing: Int, heightOf: (Int) -> Int): Int {
+    val most = FOLLOW_LEAD_ROWS.coerceAtMost(row)
+    var room = viewport - heightOf(row)
+    var lead = 0
+    while (lead < most) {
+        room -= heightOf(row - lead - 1) + spacing
+        if (room < 0) break
+        lead++
+    }
+    return lead
+}
